Reading a skip rule hides mistakes in the JSON. A skippable value of "yes" comes back as false, a misspelled key such as skipable is ignored so the setting ends up null, and a key given twice quietly keeps a later value. A survey with such a typo then routes respondents wrongly with no sign of why. We want an opt-in strict way of reading, chosen when the adapter is created, that fails on each of these three and says where in the document the problem is. Anyone who does not ask for it must get exactly today's results.

The read loop takes each key, drops null values, and then picks a branch by name. Three kinds of bad input get through it without a sound. A string under skippable goes to the Boolean delegate, which parses it with Boolean.parseBoolean, so any text other than true becomes false. An unrecognised key lands in the default branch, where skipValue discards it. A repeated key simply assigns the local again, so the last non-null value wins.

Each of these is harmless in a forgiving client and harmful when someone is authoring or checking a survey. The result looks like a valid Skip, so nothing later can tell that false was never what the author wrote, or that a null came from a typo instead of an intentional omission. The only place that still knows the difference is this loop, while it has the raw token and the key in hand.

Take {"skippable": "yes", "next_node": 4}. Today, with Gson's stock delegates, that yields size false and orders 4, which is the opposite of what the author probably meant. In strict mode the same text should stop with a JsonSyntaxException reading: Expected true or false at $.skippable but was 'yes'. Without strict mode it still yields false and 4.

Take {"skipable": true, "next_node": 4} as the second case. Today the misspelled key is skipped and the result is size null and orders 4. In strict mode it should fail with: Unknown key in skip at $.skipable. The path carries the offending name, so the message need not repeat it, and when the skip sits inside a larger document the path also shows which one is at fault.

I don't want to tighten the existing behaviour for everybody. Ignoring unknown keys is what lets an older client read a document that has gained a field, and some stored surveys may well contain text values that happen to read as false. So strictness has to be asked for. Skip builds its adapter with new SkipModel.SkipAdapter(gson), and that call must go on compiling and behaving as it does, so the one-argument constructor stays and delegates with strict set to false.

A second constructor argument fits better than a setter. The adapter already holds its Gson in a final field, and the delegates are volatile because an instance can be shared between threads. A final boolean keeps that sharing safe, whereas a mutable switch could change the rules halfway through somebody else's read. Deriving it from the reader's own leniency is tempting too, but that setting concerns JSON syntax, and Gson turns it on itself in common entry points, so it would be a poor signal here.

The position of the key check matters. The null branch runs straight after the name is read and continues the loop, so a check placed in the default branch would miss {"skipable": null}. The same goes for a repeat whose second value is null. I therefore check the key immediately after nextName, before anything looks at the value. As a consequence the default branch is only reached when strict is off, and its comment should say so.

For repeats I need to remember which keys have been met, not which values are set, because a first occurrence holding null leaves the local at null. Testing size for null would let {"skippable": null, "skippable": true} through. A small set of names, local to one read, handles this and keeps the shared adapter free of per-call state. It is created only in strict mode, so ordinary reads allocate nothing extra.

For the text check I accept true and false in any letter case and nothing else, with no trimming. That matches parseBoolean on every value it accepts, so a document that passes strict mode gives the same size as it does with the stock Boolean delegate in the ordinary mode. Only string tokens need this treatment. A real boolean still goes to the delegate, and so does a number, which the stock delegate already refuses.

One side effect deserves a line in the constructor's comment: if the Gson instance has its own Boolean adapter that understands words like yes, strict mode does not consult it for strings. I think that is right, since the option promises that only true and false count, but someone combining the two should not have to discover it. next_node needs no new check, because a value such as 1.5 already makes the Integer delegate throw. Absent keys and explicit nulls also stay legal in strict mode: both fields start as null by design, and a missing value is not a malformed one.

JsonSyntaxException is the natural type to throw. It is what Gson uses for well-formed JSON that doesn't fit the target, it is unchecked, and callers who already handle bad documents from Gson will probably catch it or its parent. The class comment says that read ignores any other key, which becomes true only of the default, so it has to mention the strict variant. Whether strictness should also be offered from Skip is a separate decision, and the adapter can support it first.

Tests should pin both modes side by side. In strict mode, "yes", an unknown key, an unknown key holding null and a repeated key each throw with the expected path, including a repeat where one of the values is null. "TRUE" and "false" as strings, a plain boolean, and an empty object all still read in strict mode, the last giving two nulls. With the one-argument constructor, "yes" still gives false, the misspelled key is still skipped, and a repeated key still keeps the later value.

@@ -2,18 +2,22 @@
  * Converts Skip objects to and from JSON objects with the keys skippable and next_node, which hold
  * getSize, a Boolean, and getOrders, an Integer. write emits both keys in that order. read accepts
  * them in any order, ignores any other key and builds a SkipImpl. Absent or null values are left
- * as null. The two delegates come from the Gson instance given to the adapter and are cached on
- * first use.
+ * as null. An adapter created as strict instead rejects unknown keys, repeated keys and skippable
+ * text other than true or false. The two delegates come from the Gson instance given to the
+ * adapter and are cached on first use.
  */
 package com.garvotia.survey.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class SkipModel extends SkipResponseModel {
 
@@ -23,6 +27,8 @@
 
     public static final class SkipAdapter extends TypeAdapter<Skip> {
         private final Gson gson;
+        /** Whether read fails on input that it would otherwise ignore or guess at. */
+        private final boolean strict;
         /**
          * Filled on first use in either write or read and then reused. Each use reads the volatile
          * field once into a local.
@@ -31,7 +37,18 @@
         private volatile TypeAdapter<Integer> integerAdapter;
 
         public SkipAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, read throws a JsonSyntaxException for an unknown key, a repeated key or
+         * a skippable string other than true or false in any letter case. Such strings are then
+         * checked here and not passed to the Boolean adapter of the Gson instance. Absent keys and
+         * null values are still read as null. Writing is the same in both modes.
+         */
+        public SkipAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -80,9 +97,15 @@
             // Both start null, so {"skippable": true} yields size true and orders null.
             Boolean size = null;
             Integer orders = null;
+            // Keys met so far in this object, tracked only in strict mode.
+            Set<String> seen = strict ? new HashSet<String>() : null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                // Checked ahead of the null branch, so a bad key holding null is caught as well.
+                if (strict) {
+                    checkKey(reader, _name, seen);
+                }
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -94,9 +117,13 @@
                             adapter = gson.getAdapter(Boolean.class);
                             booleanAdapter = adapter;
                         }
-                        // A string here is parsed with Boolean.parseBoolean, so "yes" reads as
-                        // false rather than failing.
-                        size = adapter.read(reader);
+                        if (strict && reader.peek() == JsonToken.STRING) {
+                            size = readStrictBoolean(reader);
+                        } else {
+                            // A string here is parsed with Boolean.parseBoolean, so "yes" reads as
+                            // false rather than failing.
+                            size = adapter.read(reader);
+                        }
                         break;
                     }
                     case "next_node": {
@@ -111,7 +138,8 @@
                         break;
                     }
                     default: {
-                        // Unknown keys are skipped with their whole value.
+                        // Unknown keys are skipped with their whole value. Strict mode has already
+                        // rejected them above.
                         reader.skipValue();
                     }
                 }
@@ -119,5 +147,34 @@
             reader.endObject();
             return new SkipImpl(size, orders);
         }
+
+        /**
+         * Rejects a key that is neither skippable nor next_node, or that is already in seen.
+         * Otherwise adds it to seen.
+         */
+        private static void checkKey(JsonReader reader, String name, Set<String> seen) {
+            if (!"skippable".equals(name) && !"next_node".equals(name)) {
+                throw new JsonSyntaxException("Unknown key in skip at " + reader.getPath());
+            }
+            if (!seen.add(name)) {
+                throw new JsonSyntaxException("Repeated key in skip at " + reader.getPath());
+            }
+        }
+
+        /**
+         * Reads a string token as a Boolean. Letter case is ignored, as in Boolean.parseBoolean,
+         * but any text other than true or false fails.
+         */
+        private static Boolean readStrictBoolean(JsonReader reader) throws IOException {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException(
+                    "Expected true or false at " + reader.getPath() + " but was '" + text + "'");
+        }
     }
 }
